Tidy up how the zaldavan editor reads a league and falls back to defaults. Loading and saving each dig the league out of the detail response with their own expression. The fallback ids and colors are bare literals scattered through the loading code: 1 means both a format and an ornament, and "FFFFFF" is both a background and a secondary pattern color. Changing a default safely means working out which literal is which. Each default should be identifiable by its role in one place, and the league data should be read in one way. Results, failures and default values must stay exactly as they are.

Two functions here start from the same data. saveZaldavan evaluates leagueRepository.getLeagueDetail(leagueId).data!!.league, and loadZaldavan evaluates leagueRepository.getLeagueDetail(leagueId)?.data?.league?.zaldavan. Both unwrap the same response, and the only real difference is what they do when data is missing: saving has to fail, while loading carries on with a null zaldavan. That difference is easy to miss, because it is mixed into two long call chains.

The second problem is in the resolution part of loadZaldavan. Seven lookups each carry their own elvis fallback: 1, 1, 3, "FFFFFF", "808080", "FFFFFF" and "000000". The first 1 is a format id and the second is an ornament id, so they are equal only by coincidence. The same holds for the two "FFFFFF" values, one for the background and one for the pattern's secondary color. Someone who wants a different default background has to read the whole expression to be sure which literal to touch.

There is also a smaller repetition: zaldavan?.pattern? is written three times, for id, primaryColor and secondaryColor. Reading the saved pattern once into a local called savedPattern makes it obvious that those three values come from the same object. It also keeps the saved pattern distinct from the local named pattern, which is the item resolved from patternCatalog.

For the league data I add a private suspend function, leagueDetail, that returns the data of the response or null. I stop at data rather than going on to league or zaldavan, because data is the last step where the two callers agree. saveZaldavan then applies !! to the result and reads league, and loadZaldavan continues with safe calls. The existing comment in saveZaldavan about !! throwing when the response has no data remains correct word for word.

I consider having the helper throw on missing data, but that would break loading, which deliberately tolerates it. Having it return a default league would be worse, because saving could then go ahead with a made-up name and description. Returning null and letting each caller decide keeps both policies next to the code they affect. The helper's return type is inferred from the repository call, so the file needs no new import for it.

For the defaults I use constants named by role in a private companion object. I keep DEFAULT_FORMAT_ID and DEFAULT_ORNAMENT_ID separate even though both are 1, and likewise DEFAULT_BACKGROUND_COLOR and DEFAULT_SECONDARY_COLOR even though both are "FFFFFF". Merging equal values into one constant such as a shared white would save a line, but it would tie together choices that are independent. The whole point is that one default can change without another moving with it.

I also think about a small extension on Section that takes a nullable color and a default. Once the constants have names, an expression like secondaryColorMapper.getEntry(zaldavan?.borderColor ?: DEFAULT_BORDER_COLOR) already reads clearly, and a wrapper would only hide the elvis operator. What does matter is which palette each color goes through: the border uses secondaryColorMapper and the other three use colorMapper. I leave those calls in place and group the color constants in the companion object by the palette that resolves them.

Take an empty leagueId first. Today the isNotEmpty check yields null for zaldavan, so the lookups become getFormat(1), getItem(1), getPattern(3), then getEntry with "FFFFFF", "808080" and "FFFFFF" on colorMapper, and "000000" on secondaryColorMapper. With the new lines leagueDetail is never called for an empty id, savedPattern is null, and each constant supplies the same value to the same lookup. The repository is still not touched.

Now take a league whose zaldavan has formatId 7, a null ornamentId, a pattern with id 4, primaryColor "112233" and a null secondaryColor, and no background or border color. Both versions call getFormat(7), getItem(1) and getPattern(4), then look up "FFFFFF", "112233" and "FFFFFF" in colorMapper and "000000" in secondaryColorMapper. So a partly filled pattern still falls back field by field; introducing savedPattern doesn't turn it into an all-or-nothing choice.

Missing data deserves the same check. If data is null for a non-empty id, saveZaldavan throws a NullPointerException from !! today, and it still does so before unlockItem is reached. loadZaldavan gets null and uses the defaults, as now. I also keep the catalog and palette lookups ahead of the pro status fetch instead of folding them into the constructor call, so the order of the calls in loadZaldavan does not shift.

Nothing changes for callers. The league customization screen creates the editor from a league repository and a pro status fetcher, and it calls getPattern and getPalette; none of those signatures move. The helper and the companion object are both private, so they add nothing to the class's public surface. The header comment does need attention: it should say where the defaults live, and it currently says that saving checks pro status first, although the league is read before that.

A test should pin the behavior rather than the constants' names. With fakes for the repository and the pro status fetcher, it should load with an empty id and compare the result with the catalog entries for 1, 1 and 3 and the palette entries for the four default colors, while confirming that the repository receives no call. A second case should use the partly filled pattern above. A third should give a response without data to both functions, expecting defaults from loading and a NullPointerException from saving, with checkLeagueText never called.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a league's zaldavan: its format, pattern, ornament and colors. loadZaldavan
  * reads the league's current zaldavan and resolves each id and color through fixed catalogs and
- * palettes, using defaults for anything missing. saveZaldavan first checks pro status through
+ * palettes, using the DEFAULT_ values of the companion object for anything missing. saveZaldavan
+ * reads the league through the same leagueDetail helper, checks pro status through
  * unlockItem, then builds a LordeTia from the league's current fields plus the new values and
  * passes it to checkLeagueText. The catalog and palette fields are singletons fixed at
  * construction.
@@ -50,7 +51,7 @@
         ornamentColor: String,
     ) {
         // The !! throws when the detail response has no data, so nothing is saved.
-        val league = leagueRepository.getLeagueDetail(leagueId).data!!.league
+        val league = leagueDetail(leagueId)!!.league
 
         // Throws ProItemWithFreeUserException when a free user picks a pro item, so
         // checkLeagueText is never reached.
@@ -78,17 +79,23 @@
         // An empty id skips the repository entirely, and a null anywhere in the safe-call chain
         // also leaves zaldavan null.
         val zaldavan = if (leagueId.isNotEmpty())
-            leagueRepository.getLeagueDetail(leagueId)?.data?.league?.zaldavan
+            leagueDetail(leagueId)?.league?.zaldavan
         else null
+        val savedPattern = zaldavan?.pattern
 
-        // Without a league id, or for anything the zaldavan lacks, the default items and colors are used.
-        val staticFormat = formatCatalog.getFormat(zaldavan?.formatId ?: 1)
-        val ornament = ornamentCatalog.getItem(zaldavan?.ornamentId ?: 1)
-        val pattern = patternCatalog.getPattern(zaldavan?.pattern?.id ?: 3)
-        val paletteColor = colorMapper.getEntry(zaldavan?.backgroundColor ?: "FFFFFF")
-        val primaryColor = colorMapper.getEntry(zaldavan?.pattern?.primaryColor ?: "808080")
-        val secondaryColor = colorMapper.getEntry(zaldavan?.pattern?.secondaryColor ?: "FFFFFF")
-        val borderColor = secondaryColorMapper.getEntry(zaldavan?.borderColor ?: "000000")
+        // Without a league id, or for anything the zaldavan lacks, the DEFAULT_ items and colors
+        // are used. Each value falls back on its own, so a partly filled pattern keeps what it has.
+        val staticFormat = formatCatalog.getFormat(zaldavan?.formatId ?: DEFAULT_FORMAT_ID)
+        val ornament = ornamentCatalog.getItem(zaldavan?.ornamentId ?: DEFAULT_ORNAMENT_ID)
+        val pattern = patternCatalog.getPattern(savedPattern?.id ?: DEFAULT_PATTERN_ID)
+        val paletteColor =
+            colorMapper.getEntry(zaldavan?.backgroundColor ?: DEFAULT_BACKGROUND_COLOR)
+        val primaryColor =
+            colorMapper.getEntry(savedPattern?.primaryColor ?: DEFAULT_PRIMARY_COLOR)
+        val secondaryColor =
+            colorMapper.getEntry(savedPattern?.secondaryColor ?: DEFAULT_SECONDARY_COLOR)
+        val borderColor =
+            secondaryColorMapper.getEntry(zaldavan?.borderColor ?: DEFAULT_BORDER_COLOR)
         // Pro status is fetched on every load and returned alongside the items.
         val isClubPro = proChecker.fetch().isPro
 
@@ -97,6 +104,13 @@
             primaryColor, secondaryColor, borderColor, isClubPro
         )
     }
+
+    /**
+     * The data of the league's detail response, or null when the response has none. Each caller
+     * decides what null means: saveZaldavan fails, loadZaldavan falls back to the defaults.
+     */
+    private suspend fun leagueDetail(leagueId: String) =
+        leagueRepository.getLeagueDetail(leagueId)?.data
 
     override suspend fun unlockItem(format: Int, pattern: Int, ornament: Int) {
         // Pro users skip every check. For a free user, the format, pattern and ornament are
@@ -116,4 +130,22 @@
     override fun getPalette(paletteValue: Int): CustomOrnament {
         return ornamentCatalog.getItem(paletteValue)
     }
+
+    /**
+     * What loadZaldavan uses for each value the league lacks. Equal values are kept apart on
+     * purpose, so that one default can change without affecting another.
+     */
+    private companion object {
+        const val DEFAULT_FORMAT_ID = 1
+        const val DEFAULT_ORNAMENT_ID = 1
+        const val DEFAULT_PATTERN_ID = 3
+
+        // Resolved through colorMapper.
+        const val DEFAULT_BACKGROUND_COLOR = "FFFFFF"
+        const val DEFAULT_PRIMARY_COLOR = "808080"
+        const val DEFAULT_SECONDARY_COLOR = "FFFFFF"
+
+        // Resolved through secondaryColorMapper.
+        const val DEFAULT_BORDER_COLOR = "000000"
+    }
 }
